A deal record carries every person's part of the commission split, but it cannot say what those parts add up to. Percentages and amounts are only handed out as separate strings, so a screen that wants a deal total or a figure per team has to do the adding itself. The record should give both: the percentage and money over all split rows, and the same per team in the order teams first appear. Sums must be exact. A blank amount counts as nothing; an unreadable one must leave that figure empty, not wrong. Existing results stay as they are.

The record receives per_data as a list of rows, and all it offers for that list is a getter and a setter. The header comment says so outright: outside the row type every method only reads or overwrites a field, and nothing parses or totals the amounts. A row's percentage and comm_money are strings too, passed through unformatted. So the record owns the complete split but cannot answer the first question a reader of a split has, which is what it sums to.

The second question is what each team gets. The rows carry a team id, yet the comment on the row fields notes that it is parsed and then left out of both list methods. The information needed to group rows is therefore already there and unused by the record itself. Any screen that wants a team figure has to loop over the rows, convert strings and decide what to do with bad ones, and two screens doing that separately can easily disagree.

I put the arithmetic on the record, because it holds the list and the result depends on nothing else. Two methods cover the need: getSplitTotal for all rows and getTeamSplits for one entry per team. Both produce the same small type, SplitTotalBean, since a deal total and a team total differ only in which rows they include. That keeps the rules about blanks and bad input in one place instead of once per figure.

I do not store the totals as fields. This class is filled from JSON by field, and a stored total would go stale as soon as someone calls setPerData or changes a row through the list that getPerData hands out. Computing on each call avoids that. The returned object is a snapshot taken at the call, and its comment says so, so a caller that changes a row knows to ask again.

For the numbers I use BigDecimal. With double, adding 0.1 and 0.2 prints as 0.30000000000000004, which is unacceptable for money on a confirmation. BigDecimal keeps the decimals as they arrive, and toPlainString avoids exponent notation. I leave trailing zeros alone, because 3000.00 is a natural way to show money when one of the inputs has two decimals. The figures go out as strings, in line with the rest of the record; the performance screen already hands getters such as getAohPrice straight to setText.

Take three rows. The first has team id 7, named North, percentage 40% and money 1200.50; the second has team id 7, 30% and 900; the third has team id 9, named East, 30% and 899.50. Today the record yields only those separate strings. With the new methods the overall percentage is 100 and the overall money is 3000.00. The team list has two entries: North with 70 and 2100.50, then East with 30 and 899.50.

Whether percentage arrives with a percent sign is something I still have to check against real responses, so both spellings are accepted. One trailing sign is removed before the number is read, and the total comes back without a sign. I do this only for the percentage. A money amount that ends in a percent sign is a mistake, and treating it as a plain number would hide that.

Blank and unreadable values need different treatment. A null or empty amount leaves the sum unchanged, which suits a row that simply has no figure. Text that is not a number is another matter: skipping it would show a total that looks right and is too low. So the first unreadable amount turns that figure into null, and it stays null whatever follows. Throwing is the other option, but one odd value should probably not take down a whole screen.

Change the second row's money in the example to the word pending. The overall percentage is still 100, because the two figures are tracked independently, but the overall money is null. North's money is null as well, while East still shows 899.50, since no bad value reaches that team. An amount with a thousands comma, such as 1,200, also counts as unreadable. I prefer an empty figure there to guessing what the comma means.

Grouping goes by team id when a row has one, because two teams can share a name. Rows can also be created in code: the percentage entry screen builds an empty PerDataBean itself, and such a row may well lack an id. For those I fall back to the team name. The key carries a different prefix in each case, so an id of 7 never merges with a team that happens to be called 7. The cost is that a row without an id stays apart from rows of the same team that do have one.

Order matters on a screen, so the teams sit in a LinkedHashMap and come out in the order of their first row. That first row also supplies the id and name of the entry. Each entry keeps its own rows in their original order, so a screen can list the people under a subtotal without filtering again. SplitTotalBean has a getArray of its own giving team name, number of rows, percentage and money, so it can feed table code much as the rows do.

When per_data is missing the list is null, and I treat that like an empty one: getTeamSplits gives an empty list and getSplitTotal gives a total with no rows and two figures of 0. A caller that must tell nothing received from an actual zero can look at whether getRows is empty. That seems kinder than returning null and making every caller guard against it.

I leave the code of PerDataBean untouched and read it only through its public getters. It is Serializable, and adding members to a class like that is worth avoiding when nothing demands it. Its list methods have fixed positions that callers probably index into, so a total does not belong in them. Existing callers compile and receive what they do now, because everything here is additional. Three comments do need attention: the header's claim that nothing totals the amounts becomes false, and the notes on the list and the row fields should mention their new use.

A test should pin the three-row example, including team order and the exact text 3000.00. It should also cover percentages with and without the sign in the same list, a blank amount, and the unreadable amount that empties one team's money and the overall money but nothing else. The remaining cases are a null list, and two rows where one has id 7 and the other has only the name 7, which must give two entries. None of this needs a device if StringUtil loads in a plain unit test, which I still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Carries one deal record that Gson fills from JSON through @SerializedName keys: agreement and
  * form identifiers, price and fee amounts, seller and buyer details with their counselors,
- * approval data, and a per_data list of commission splits. Outside the nested PerDataBean, every
- * method only reads or overwrites a field, and the amounts stay strings that nothing here parses
- * or totals. PerDataBean holds one person's split and flattens it into two ordered string lists
+ * approval data, and a per_data list of commission splits. Outside the nested beans, every method
+ * only reads or overwrites a field, except getSplitTotal and getTeamSplits, which add up the
+ * per_data rows. The amounts are stored as strings, and only those two methods parse any of them.
+ * PerDataBean holds one person's split and flattens it into two ordered string lists
  * through getArray and getArrayConfirm. Changing the order of their adds changes what sits at each
  * index for every caller. seller_share and buyer_share reuse the nested ShareBean type of
  * CommissionPersonBean.
@@ -14,7 +15,9 @@
 import com.norvetec.zhf_obj.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Unlike PerDataBean, the outer class is not Serializable, so only the split rows can go through
@@ -101,7 +104,8 @@
     private String approvalUserWorknum;
     /**
      * Gson builds this list from the per_data JSON array in array order. It stays null when the
-     * key is absent, and getPerData returns the stored list itself rather than a copy.
+     * key is absent, and getPerData returns the stored list itself rather than a copy. The split
+     * totals are computed from it on every call and are never stored.
      */
     @SerializedName("per_data")
     private ArrayList<PerDataBean> perData;
@@ -382,6 +386,42 @@
         this.perData = perData;
     }
 
+    /**
+     * Adds up all rows of per_data. A missing list counts as an empty one, so the result is never
+     * null; its team id and name are null because it covers every team.
+     */
+    public SplitTotalBean getSplitTotal() {
+        SplitTotalBean total = new SplitTotalBean(null, null);
+        if (perData != null) {
+            for (PerDataBean row : perData) {
+                total.addRow(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up per_data team by team, in the order in which the teams first appear. Rows belong
+     * together when their team ids match; rows without an id are matched by team name.
+     */
+    public ArrayList<SplitTotalBean> getTeamSplits() {
+        LinkedHashMap<String, SplitTotalBean> teams = new LinkedHashMap<>();
+        if (perData != null) {
+            for (PerDataBean row : perData) {
+                // The prefixes keep an id from matching a team whose name has the same text.
+                String key = StringUtil.isNullOrEmpty(row.getTeamId())
+                        ? "name:" + row.getTeamName() : "id:" + row.getTeamId();
+                SplitTotalBean team = teams.get(key);
+                if (team == null) {
+                    team = new SplitTotalBean(row.getTeamId(), row.getTeamName());
+                    teams.put(key, team);
+                }
+                team.addRow(row);
+            }
+        }
+        return new ArrayList<>(teams.values());
+    }
+
     public String getAohBuyerSinMoney() {
         return aohBuyerSinMoney;
     }
@@ -465,13 +505,14 @@
     /**
      * Holds one person's part of the commission split, parsed from one element of per_data. All
      * fields are strings, including percentage and comm_money, so the two list methods pass them
-     * through unformatted.
+     * through unformatted; SplitTotalBean is what reads those two as numbers.
      */
     public static class PerDataBean implements Serializable{
 
         /**
          * pId, adminId, userWorknum and teamId, like agree_limit_time, are parsed but left out of
-         * both list methods.
+         * both list methods. teamId also decides which team total of getTeamSplits a row counts
+         * toward.
          */
         @SerializedName("p_id")
         private String pId;
@@ -668,4 +709,93 @@
             this.isShare = isShare;
         }
     }
+
+    /**
+     * The sum of several split rows: all of per_data, or the rows of one team. It is a snapshot,
+     * so after a row changes the total has to be requested again. Gson does not fill this class.
+     */
+    public static class SplitTotalBean {
+
+        private final String teamId;
+        private final String teamName;
+        private final ArrayList<PerDataBean> rows = new ArrayList<>();
+        /**
+         * Each sum turns null at the first amount that is not a number and then stays null, so an
+         * incomplete sum is never shown as a total.
+         */
+        private BigDecimal percentage = BigDecimal.ZERO;
+        private BigDecimal commMoney = BigDecimal.ZERO;
+
+        private SplitTotalBean(String teamId, String teamName) {
+            this.teamId = teamId;
+            this.teamName = teamName;
+        }
+
+        private void addRow(PerDataBean row) {
+            rows.add(row);
+            String percent = row.getPercentage();
+            // Only a percentage may end in a percent sign; in a money amount it is an error.
+            if (percent != null && percent.trim().endsWith("%")) {
+                percent = percent.trim();
+                percent = percent.substring(0, percent.length() - 1);
+            }
+            percentage = plus(percentage, percent);
+            commMoney = plus(commMoney, row.getCommMoney());
+        }
+
+        /**
+         * A null or empty amount leaves the sum as it is; an unreadable one makes it null.
+         */
+        private static BigDecimal plus(BigDecimal sum, String amount) {
+            if (sum == null || StringUtil.isNullOrEmpty(amount)) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        /**
+         * The rows behind this total, in per_data order.
+         */
+        public ArrayList<PerDataBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * The summed percentage without a percent sign, or null when a row's value is unreadable.
+         */
+        public String getPercentage() {
+            return percentage == null ? null : percentage.toPlainString();
+        }
+
+        /**
+         * The summed commission money, or null when a row's value is unreadable.
+         */
+        public String getCommMoney() {
+            return commMoney == null ? null : commMoney.toPlainString();
+        }
+
+        /**
+         * Builds a new four-element list: teamName, the number of rows, percentage and commMoney.
+         */
+        public ArrayList<String> getArray() {
+            ArrayList<String> data = new ArrayList<>();
+            data.add(teamName);
+            data.add(String.valueOf(rows.size()));
+            data.add(getPercentage());
+            data.add(getCommMoney());
+            return data;
+        }
+    }
 }
